The scrolling one-line marquee on the find page is fed by a background thread per message batch that sleeps between messages and is never tracked. That thread keeps sending text after the page is destroyed or after the marquee is switched off, and a new poll starts a second sequence beside any that is still running. Messages should keep the same 10 to 19 second spacing and order, but only one sequence should ever run. A newer batch should take the place of messages not yet shown, and switching off or leaving the page should stop delivery at once.

Today each call to showHomeMessages builds Observable.fromIterable over the batch, moves it onto Schedulers.newThread() and maps every message through delayMessage. That method sends the text to marqueeHandler and then calls Observable.just(message).delay(delay + 10, SECONDS).blockingSingle(), so the worker thread is parked for 10 to 19 seconds per message. The returned Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing outside that chain can stop it.

Three problems follow from that shape. First, the sequence outlives the fragment: onDestroy clears disposables, but this chain was never added there. The worker goes on sleeping and posting to marqueeHandler, whose handleMessage calls marqueeView.setText and startScroll. After the view is torn down, the bound marqueeView is probably unbound by the base class, and a late message then touches a dead or null view. Second, setMarqueeEnabled(false) only flips a flag. A running batch keeps waking up every 10 to 19 seconds. The handler hides the view each time, but the thread and its messages keep coming. Third, each poll starts an independent thread. Polls come every 3 * 60 seconds and the call is loadMessages(10). If a batch is long enough that its pauses add up to more than the poll gap, two sequences write to the same marquee and interleave their texts.

What I want is one sequence per fragment that can be cancelled. A queue holds the messages still waiting, and a single cancellable timer covers the pause before the next one. Everything runs on the handler's looper, so the queue needs no locking. I add a java.util.ArrayDeque of HomeMessage and a Disposable field for the current step. showNextMessage takes the head of the queue, sends its text through marqueeHandler exactly as delayMessage did, and then schedules itself again with Observable.timer(delay + 10, SECONDS), observed on AndroidSchedulers.mainThread(). When the queue is empty it sets the step to null and returns, so the next batch knows it has to start the sequence itself.

I considered keeping the blocking map and only holding on to its Disposable. Disposing would interrupt the sleeping thread, but each batch would still park a whole thread for minutes. Two batches would still run side by side unless I added cross-thread coordination around a shared flag. A timer per step holds no thread while waiting. It is cancelled by disposing one field, and because every step lands on the main thread, the queue is only ever touched there. The code already uses Observable.interval and AndroidSchedulers.mainThread() for its own timers and bus subscriptions, so Observable.timer fits the file's existing style.

When a new batch arrives while an older one is still running, I have to choose between appending and replacing. Appending lets the queue grow whenever batches come in faster than they are shown, and it shows old news late. The poll fetches the current messages, so the batch that arrives last is the relevant one. enqueueMessages therefore clears what is still waiting and fills the queue with the new batch in list order. If a step is already waiting, the new first message appears when that pause ends. If no step is waiting, the sequence starts right away. The spacing rule of 10 to 19 seconds between consecutive texts is preserved even across batches.

showHomeMessages keeps its two early returns, for an empty list and for a disabled marquee. Instead of spawning a thread, it posts enqueueMessages to marqueeHandler, so the queue is filled on the same looper that runs the steps. That holds even if the presenter delivers results on another thread. enqueueMessages checks marqueeEnabled once more, because the flag may have changed between the post and its execution. The Disposable is now kept, so the CheckResult suppression comes off that method. I leave the import in place; it does no harm.

setMarqueeEnabled keeps assigning the flag. When the value is false, it also posts a stop to the handler that clears the queue and disposes the pending step. Posting rather than calling directly keeps all queue access on one thread. Because the handler runs posts in order, a quick disable followed by an enable and a new batch still ends with the new batch queued. The text already on screen is left alone: its own end-of-scroll listener hides it, as it does now.

onDestroy removes every callback and message still waiting on marqueeHandler with removeCallbacksAndMessages(null) and then stops the sequence directly, since onDestroy runs on the main thread. Queued texts that have not been handled yet are dropped, posted enqueues never run, and the timer is disposed. Nothing reaches marqueeView after destruction. The comment on onDestroy needs to mention this. The comments on marqueeEnabled and on the Handler also need rewording, because the Handler comment speaks of a worker that no longer exists.

Null entries in a batch need a decision. ArrayDeque rejects null, and today a null element makes fromIterable fail, which is merely logged and ends the batch. I skip null messages while filling the queue, so one bad entry no longer ends the rest of the batch. A message whose text is empty still goes through the handler, which hides the view, the same as today.

As an example, take a batch of A, B and C where Math.random() returns 0.73, 0.2 and 0.5, giving pauses of 17, 12 and 15 seconds. Under the present code, A shows at 0, B at 17 and C at 29, and the thread finishes at 44. Under the new code the display times are the same. At 44 the last timer fires into an empty queue and the step becomes null. Now suppose the fragment is destroyed at 20 seconds. Today C is still posted at 29 and handleMessage runs against the torn-down view. With the change, the timer is disposed at 20 and C never appears.

As a second example, a batch D and E arrives at 25 seconds while B's pause is running. Today a new thread shows D at 25, so D and B's successor C compete on the marquee at 25 and 29. With the change, C is dropped from the queue in favour of D and E. D appears at 29 when B's pause ends, and E follows 10 to 19 seconds after that.

Errors from the timer are logged under the same "marquee-----" tag as before. A timer has no realistic error path, but keeping the handler avoids an unhandled-error crash from RxJava. After each completed step, the old disposable is already disposed and the field points to the next one or to null. The "is a step running" check treats both null and disposed as idle.

A test should pin down several things. A batch is shown in order, with pauses between 10 and 19 seconds. A second batch replaces unshown messages and does not add a parallel sequence. setMarqueeEnabled(false) leaves no pending timer and an empty queue. After onDestroy no message reaches the handler. Null entries are skipped without ending the batch. The random pause can be driven deterministically with a test scheduler if the timer's scheduler is replaced through RxJavaPlugins.

@@ -78,6 +78,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -149,10 +150,19 @@
     MarqueeView marqueeView;  //滚动一行展示信息
 
     /**
-     * When false, the handler hides the marquee instead of showing text, and showHomeMessages
-     * drops new batches; changed through setMarqueeEnabled.
+     * When false, the handler hides the marquee instead of showing text, showHomeMessages drops
+     * new batches, and the messages still waiting are discarded; changed through setMarqueeEnabled.
      */
     boolean marqueeEnabled = true;
+    /**
+     * Messages of the current batch that have not been shown yet; used only on the looper of
+     * marqueeHandler.
+     */
+    private final ArrayDeque<HomeMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * The pause before the next queued message; null when no sequence is running.
+     */
+    private Disposable marqueeStep;
     /**
      * Contents of the indexRecommend section; showAdvert only ever opens the first item.
      */
@@ -198,29 +208,70 @@
 
 
     /**
-     * Runs on the worker thread of showHomeMessages: hands the text to marqueeHandler for the main
-     * thread, then blocks this worker so the next message waits. Example: Math.random() gives
-     * 0.73, delay becomes 7, and the worker sleeps 17 seconds.
-     */
-    private HomeMessage delayMessage(HomeMessage message) throws Exception {
-        String data = message.getMessage();
+     * Shows the head of the queue, then schedules itself again after the pause. Runs on the main
+     * thread, either from enqueueMessages or from the previous step's timer. Example: Math.random()
+     * gives 0.73, delay becomes 7, and the next message comes 17 seconds later. An empty queue
+     * ends the sequence until the next batch arrives.
+     */
+    private void showNextMessage() {
+        HomeMessage message = pendingMessages.poll();
+        if (message == null) {
+            marqueeStep = null;
+            return;
+        }
 
         Message msg = new Message();
-        msg.obj = data;
+        msg.obj = message.getMessage();
         marqueeHandler.sendMessage(msg);
 
         // The cast truncates a value in [0, 10), so delay is 0 to 9 and the pause is 10 to 19
         // seconds.
         int delay = (int) (Math.random() * 10);
 
-        // blockingSingle makes each map step wait out its own delay, which keeps messages spaced
-        // and in list order.
-        return Observable.just(message).delay(delay + 10, TimeUnit.SECONDS).blockingSingle();
+        // A timer instead of a blocked thread: the pause holds no thread and can be cancelled.
+        marqueeStep = Observable.timer(delay + 10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> showNextMessage(), e -> {
+                    Log.e("marquee-----", e.getMessage());
+                });
+    }
+
+    /**
+     * Replaces the messages not shown yet with the new batch, in list order, so two batches never
+     * run side by side. Starts the sequence only when no pause is pending; otherwise the first new
+     * message follows when the current pause ends. Null entries are skipped.
+     */
+    private void enqueueMessages(List<HomeMessage> homeMessages) {
+        if (!marqueeEnabled) {
+            return;
+        }
+
+        pendingMessages.clear();
+        for (HomeMessage message : homeMessages) {
+            if (message != null) {
+                pendingMessages.add(message);
+            }
+        }
+
+        if (marqueeStep == null || marqueeStep.isDisposed()) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Drops the waiting messages and cancels the pending pause.
+     */
+    private void stopMessages() {
+        pendingMessages.clear();
+        if (marqueeStep != null) {
+            marqueeStep.dispose();
+            marqueeStep = null;
+        }
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment; marquee views are touched only here, not on the worker.
+     * constructs the fragment; marquee views and the message queue are touched only on it.
      */
     private Handler marqueeHandler = new Handler() {
         @Override
@@ -515,6 +566,10 @@
 
     public void setMarqueeEnabled(boolean data) {
         marqueeEnabled = data;
+        // Disabling drops the messages still waiting and cancels the pause before the next one.
+        if (!data) {
+            marqueeHandler.post(this::stopMessages);
+        }
     }
 
     @Override
@@ -562,12 +617,15 @@
 
     /**
      * Clearing disposables also ends the poll timer and the three bus subscriptions made in
-     * initView.
+     * initView. Texts and batches still posted to marqueeHandler are dropped and the message
+     * sequence stops, so nothing reaches the marquee afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         pagePresenter.onDestroy();
+        marqueeHandler.removeCallbacksAndMessages(null);
+        stopMessages();
         disposables.clear();
     }
 
@@ -715,11 +773,10 @@
     }
 
     /**
-     * All messages of a batch pass through delayMessage in order on one new thread; failures are
-     * only logged, and the subscription is not kept.
-     */
-    @Override
-    @SuppressLint("CheckResult")
+     * The batch is handed to marqueeHandler, which replaces the messages not yet shown and shows
+     * them one at a time through showNextMessage.
+     */
+    @Override
     public void showHomeMessages(List<HomeMessage> homeMessages) {
         if (ListUtils.isEmpty(homeMessages)) { // 如果无消息，直接退出
             return;
@@ -729,12 +786,8 @@
             return;
         }
 
-        Observable.fromIterable(homeMessages).observeOn(Schedulers.newThread())
-                .map(message -> delayMessage(message))
-                .subscribe((d) -> {
-                }, e -> {
-                    Log.e("marquee-----", e.getMessage());
-                });
+        // Posted so the queue and the step timer are only used on the handler's looper.
+        marqueeHandler.post(() -> enqueueMessages(homeMessages));
     }
 
 
